The thread screen rebuilds its main-post header from scratch every time the list asks for the first row. Each pass inflates the layout, creates a new WebView and reloads the post HTML. That happens on every scroll back to the top, and on every refresh after a page of replies arrives. The post flickers and reloads, and discarded WebViews pile up. The header should be built once per topic and reused. The HTML should reload only when the post itself changes. The previous topic's WebView should be released when another topic is opened.

Today `getHeadView` does all its work on every call. It inflates `course_discuss_headview`, looks up the three text views, constructs a `new WebView(customActivity)`, and calls `loadDataWithBaseURL(null, firstRep.Detail, null, "utf-8", null)`. It then adds that WebView to the `tv_postdetail_content` container and returns the fresh view. The adapter's `getView` calls it whenever `position == 0`, in both the DZKD and the regular branch, and ignores `convertView` completely. So every time the ListView lays out the first row, a complete WebView is created and the HTML is parsed and rendered again.

That happens more often than it looks. The update task's `refresh()` calls `adapter.notifyDataSetChanged()` after each load, so a header still on screen is rebuilt whenever a page of replies comes in. Scrolling the main post off the top and back does the same. The old WebView is simply dropped. It is never removed from its parent or destroyed, so its native resources linger until collection. The visible effect is the post content blanking and reloading, and its scroll position inside the WebView being lost.

For example, open a topic and pull up once to load the second page. The first `update(true)` triggers one header build. The `update(false)` that follows triggers `refresh()`, which rebuilds it again even though `replyList.get(0)` is the same post with the same `Detail`. Scrolling down past the header and back up adds another build each time. With the new code the first `getView(0)` builds the header and loads the HTML once. Every later call for the same post only rebinds the title, user name and time text, and the WebView keeps what it already rendered.

The root cause is that the header has no identity across calls. A list row is normally recycled through `convertView`, but that does not fit here. The adapter currently reports a single view type, so a recycled header could be handed to a reply row and a reply row to the header. The reply classes `BBSTopicItemViewUpDown` and `BBSTopicItemViewReg` are constructed with their data. I have no rebind method on them to rely on, so recycling replies is not something I can do safely from this file. The cleanest fix is to hold the header in fields of the page: the root view, the WebView and the three text views. I build it lazily the first time row 0 is requested and return the same instance afterwards.

Returning a cached view from `getView` needs the adapter to declare view types. Otherwise the ListView may put the header into its single scrap pool and pass it to a reply row as `convertView`, while we also return that same instance for position 0 later. I add `getViewTypeCount` returning 2 and `getItemViewType` returning a head type for position 0 and a reply type otherwise. Then the header only ever comes back as `convertView` for position 0, which is the very view we return. Reply rows keep being built new as before, so their behaviour does not change.

I considered keeping the current build-every-time approach and only skipping the HTML load when nothing changed. That does not help, because the WebView itself is new each time and has nothing loaded. I also considered caching only the WebView and re-inflating the surrounding layout. But the WebView would then have to be detached from the old container and attached to a new one on every call, which is fiddly and still churns views. Caching the whole header and splitting creation from binding is simpler.

Binding is split out so that fresh data still reaches the header. The title still comes from `App.currentBBSTopicOVUFS.Title` and the sender from `firstRep.UserName`. The time keeps the ZSDX split: `createdTimeString` for ZSDX schools, `DateUtil.getDateFromMillis(firstRep.CreatedTime)` otherwise. These are cheap `setText` calls, so I repeat them on every bind.

The HTML is the expensive part. It is loaded only when the reply's `Id` or its `Detail` differs from what the WebView last received. I remember both in two fields and compare with `TextUtils.equals`, the same comparison the task's `isSame` already uses on `Id`. `Id` is compared that way, so it is a character sequence. I store it as a `CharSequence`, and `Detail` as a `String` since it is passed where a string is expected. Checking `Detail` as well as `Id` means an edited main post still shows its new content after a refresh.

Topic switching is the main edge case. `receiveFocus` detects a new topic by reference against the static `bbsTopicOverview`, scrolls to the top, clears `replyList` in place and notifies the adapter. At that point the cached header belongs to the old topic. I release it there, before the notify. The WebView is removed from its parent if it has one and then destroyed, and all header fields are nulled, including the remembered id and HTML. The next `getView(0)` then builds a fresh header for the new topic. The old page cannot flash into view, and the old WebView does not live on next to the new one.

The Id check would already force a reload on a topic change. The release matters mostly for freeing the old WebView promptly and resetting its internal state.

If the same topic regains focus, nothing is released. `update(true)` reloads the first page, and the header reloads its HTML only if the post actually changed. When a recycled, already released header comes back from the scrap pool as `convertView` after a topic change, it is ignored. The cached field decides what is returned, and the stale view is simply dropped by the list.

Reply numbering is unchanged. The number is still `(currentPageIndex-1)*PAGE_SIZE+position`, so with `currentPageIndex` at 1 the row at position 3 is still numbered 3. I compute it once in `getView` instead of repeating the expression in both branches, and fetch the reply once from `bbsTopic.replyList`. The DZKD and regular branches still pick the up-down and regular row classes respectively, and row 0 is still the header in both. The comments describing the header being rebuilt on every call become false, so I rewrite them to describe the cached header and the conditional load.

Nothing outside the page depends on the header. Other parts of the program read the static `bbsTopicOverview`, call the constructor or keep a reference to the page, and none of that changes. `canLoadMore`, `getTotalSize`, the update task and `hasData` are untouched. The right-button behaviour stays as it is.

A test should check three things. Two consecutive `getView(0, …)` calls for the same reply return the same instance and trigger a single HTML load. A second call after the reply's `Detail` changes triggers exactly one more load. After `receiveFocus` with a different `App.currentBBSTopicOVUFS`, the next `getView(0, …)` returns a different instance and the old WebView has been destroyed. It should also check that `getItemViewType` is the head type only at position 0, and that reply numbers for positions 1 and 3 are still 1 and 3.

@@ -51,6 +51,23 @@
 	 */
 	private int currentPageIndex = 1;
 	private static final int PAGE_SIZE = 30;
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_REPLY = 1;
+	/**
+	 * The main post header is built once per topic and then only rebound, since it holds a
+	 * WebView that is costly to create and to reload on every layout pass.
+	 */
+	private View headView;
+	private WebView headWebView;
+	private TextView headNameTV;
+	private TextView headTimeTV;
+	private TextView headTitleTV;
+	/**
+	 * Id and HTML of the post the header WebView currently shows, so an unchanged post is not
+	 * loaded again.
+	 */
+	private CharSequence headReplyId;
+	private String headDetail;
 
 	public BBSTopicPage(CustomActivity activity) {
 		super(activity);
@@ -97,15 +114,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The cached header has its own type, so the list never hands it to a reply row.
+			return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_REPLY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 第0项为主帖,其余为回复
+			BBSTopicUFS.BBSReply reply = bbsTopic.replyList.get(position);
+			if (position == 0) {
+				return getHeadView(reply);
+			}
+			// The number is (currentPageIndex - 1) * PAGE_SIZE + position, so with
+			// currentPageIndex 1 the row at position 3 is numbered 3.
+			int replyNumber = (currentPageIndex-1)*PAGE_SIZE+position;
 			if(App.schoolType == App.SchoolType.DZKD){
 				// DZKD schools get reply rows with up and down votes and others get the regular
-				// row. Either way the number is (currentPageIndex - 1) * PAGE_SIZE + position, so
-				// with currentPageIndex 1 the row at position 3 is numbered 3.
-				return position == 0 ? getHeadView(bbsTopic.replyList.get(position)) : new BBSTopicItemViewUpDown(customActivity, bbsTopic.replyList.get(position),(currentPageIndex-1)*PAGE_SIZE+position);
+				// row.
+				return new BBSTopicItemViewUpDown(customActivity, reply, replyNumber);
 			}else{
-				return position == 0 ? (getHeadView(bbsTopic.replyList.get(position))) : new BBSTopicItemViewReg(customActivity, bbsTopic.replyList.get(position),(currentPageIndex-1)*PAGE_SIZE+position);	
+				return new BBSTopicItemViewReg(customActivity, reply, replyNumber);
 			}
 		}
 	}
@@ -127,29 +161,63 @@
 	}
 	
 	private View getHeadView(BBSTopicUFS.BBSReply firstRep){
-		// A fresh header layout and WebView are built on every call, and the HTML in Detail is
-		// loaded as UTF-8 with no base URL into the content container.
-		View headView = LayoutInflater.from(customActivity).inflate(R.layout.course_discuss_headview, null);
-		TextView nameTV = (TextView)headView.findViewById(R.id.tv_postsender);
-		TextView timeTV = (TextView)headView.findViewById(R.id.tv_postsend_time);
-		TextView title = (TextView) headView.findViewById(R.id.tv_post_title);
-		WebView webView=new WebView(customActivity); 
+		// The header layout and its WebView are built once per topic and then only rebound, so
+		// scrolling or refreshing the list does not create a new WebView each time.
+		if (headView == null) {
+			createHeadView();
+		}
+		bindHeadView(firstRep);
+		return headView;
+	}
+
+	private void createHeadView() {
+		headView = LayoutInflater.from(customActivity).inflate(R.layout.course_discuss_headview, null);
+		headNameTV = (TextView)headView.findViewById(R.id.tv_postsender);
+		headTimeTV = (TextView)headView.findViewById(R.id.tv_postsend_time);
+		headTitleTV = (TextView) headView.findViewById(R.id.tv_post_title);
+		headWebView = new WebView(customActivity);
+		headWebView.setScrollbarFadingEnabled(false);
+		LinearLayout contentTV=(LinearLayout)headView.findViewById(R.id.tv_postdetail_content);
+		contentTV.addView(headWebView);
+		headReplyId = null;
+		headDetail = null;
+	}
+
+	private void bindHeadView(BBSTopicUFS.BBSReply firstRep) {
 		// The title comes from the global topic overview, not from the first reply.
-		title.setText(App.currentBBSTopicOVUFS.Title);
-		LinearLayout contentTV=(LinearLayout)headView.findViewById(R.id.tv_postdetail_content); 
-		webView.setScrollbarFadingEnabled(false);
-		webView.loadDataWithBaseURL(null, firstRep.Detail, null, "utf-8", null);		
-		contentTV.addView(webView);
-		nameTV.setText(firstRep.UserName);
+		headTitleTV.setText(App.currentBBSTopicOVUFS.Title);
+		headNameTV.setText(firstRep.UserName);
 		// ZSDX schools show the preformatted time string, while others format CreatedTime as
 		// milliseconds.
-		if (App.schoolType == App.SchoolType.ZSDX) { 
-			timeTV.setText(firstRep.createdTimeString);
+		if (App.schoolType == App.SchoolType.ZSDX) {
+			headTimeTV.setText(firstRep.createdTimeString);
 		} else {
-			timeTV.setText(DateUtil.getDateFromMillis(firstRep.CreatedTime));
-		}
-		
-		return headView;
+			headTimeTV.setText(DateUtil.getDateFromMillis(firstRep.CreatedTime));
+		}
+		// The HTML in Detail is loaded as UTF-8 with no base URL, and only when the post or its
+		// content differs from what the WebView already shows.
+		if (!TextUtils.equals(headReplyId, firstRep.Id) || !TextUtils.equals(headDetail, firstRep.Detail)) {
+			headWebView.loadDataWithBaseURL(null, firstRep.Detail, null, "utf-8", null);
+			headReplyId = firstRep.Id;
+			headDetail = firstRep.Detail;
+		}
+	}
+
+	private void releaseHeadView() {
+		if (headWebView != null) {
+			ViewGroup webParent = (ViewGroup) headWebView.getParent();
+			if (webParent != null) {
+				webParent.removeView(headWebView);
+			}
+			headWebView.destroy();
+		}
+		headView = null;
+		headWebView = null;
+		headNameTV = null;
+		headTimeTV = null;
+		headTitleTV = null;
+		headReplyId = null;
+		headDetail = null;
 	}
 
 	private void listViewUpdateComplete() {
@@ -164,6 +232,9 @@
 			listView.scrollTo(0, 0);
 			// Cleared in place, since the update task was bound to this list instance.
 			bbsTopic.replyList.clear();
+			// The previous topic's header and its WebView are dropped, so the new topic's main
+			// post gets a fresh header.
+			releaseHeadView();
 			adapter.notifyDataSetChanged();
 		}
 		listView.updateLastState();
